Each image or file save in `DownloadUtils` should be independent of any other. Today, when a second save starts before the first finishes, the first can write to the second one's path or show a toast with the wrong label or outcome. An empty URL can report the previous save's result or store the previous picture again, and an image that cannot be decoded is announced as saved. Every save should use only the values it was called with and report its own outcome. Empty URLs and undecodable images should count as failures. Existing callers must keep working unchanged.

The two entry points, `downloadImageToCamera` and `downloadFileToCamera`, copy their arguments into `appContext`, `urlPath`, `filePath` and `fileType`, and then start a thread that takes no input of its own. The worker reads those fields whenever it needs them, writes its outcome into `saveMessage` and posts an empty message. `handleMessage` then reads the fields once more to build the toast. Every stage of a save therefore depends on state that any later call overwrites.

This matters because the fields are read late. `doSaveImage` reads `urlPath` before the network transfer, but `saveImage` reads `filePath` only after the download and decoding are done. That leaves the whole duration of the transfer for another call to replace the path, and on a slow connection a user who saves one item and swipes to the next can easily do so.

Take an image save to `/pics/a.jpg`, followed during its transfer by a file save to `/pics/b.mp4`. Under the present code, once the first image is decoded, `File(filePath)` resolves to `/pics/b.mp4`. Any existing file there is deleted, JPEG data is written in its place, and a media store row with type `image/jpeg` is inserted for that path. Nothing is written to `/pics/a.jpg`, and the second worker is writing to `/pics/b.mp4` as well. With each worker holding its own values, the JPEG goes to `/pics/a.jpg` and the video goes to `/pics/b.mp4`, whatever the timing.

The toast has the same fault. If the image save in that example fails after the video save has started, the message is built from the current `fileType` and reads "保存视频失败", although it was the picture that failed. If the other worker sets `saveMessage` to "成功" before the handler runs, the failure is even shown as a success. The outcome therefore has to travel with the message and cannot be looked up when the message is handled.

Overlap is not needed to get a wrong result. `doSaveFile` skips everything when `urlPath` is empty and leaves `saveMessage` alone, so an empty URL after a successful save shows the success toast again. This input is realistic, since several preview screens pass `url ?: ""`. In the new code the outcome starts as false for each run, so an empty URL always gives the failure toast.

The image path is worse for the same input, because the decoded `bitmap` is also a field. With an empty URL, `doSaveImage` skips the download and still calls `saveImage(bitmap)`, so the picture from the previous save is written to the new target path and reported as saved. If no image has been decoded yet, `bitmap` is null, `saveImage` returns without writing, and the toast still says success. Making the bitmap a local variable removes both cases, and it also stops the object from keeping the last full-size picture in memory.

Undecodable data is a close relative of that last case. `BitmapFactory.decodeStream` returns null when the response is not an image, for instance an error page served with a normal status. At present that null passes through `saveImage` and `saveMessage` becomes "成功". I set the outcome to true only after a non-null bitmap has been written, so this input gives "保存图片失败" and leaves the target path untouched.

The solution is an immutable `SaveRequest` with the context, URL, target path and label, created once per call and passed to the worker. The worker wraps it with its outcome in a `SaveResult` and posts that in `Message.obj`. Nothing in the chain is written after it has been shared, so there is nothing to lock, and the handler gets the context and label that belong to the outcome it is showing.

I considered keeping the fields and serialising the work, either with a lock around the workers or with a single worker thread. A lock alone does not help, because the entry points would still overwrite the fields while a worker is running. A queue would need per-call values anyway, and it would make a small picture wait behind a long video. Passing the values directly fixes the cause and lets saves keep running in parallel.

`saveImage(bitmap)` needs some care because it is public and takes neither a path nor a context. It implicitly uses those of the latest download call, and other code may rely on that. I keep its signature and meaning by remembering the most recent request in `latestRequest`, which only this function reads. The actual writing moves to `writeImage`, which takes the request explicitly, and the worker calls that function so that it never goes through the remembered value. A null bitmap still returns at once, and calling `saveImage` with a bitmap before any download still throws a null pointer exception. The field is volatile, because the call may come from a different thread than the one that started the download.

`downloadFileToCamera` accepts a null context, and that behaviour stays. The file is written first, then `request.context!!` throws inside the `try` block, and the save is reported as failed with the same null context passed to the toast. The success flag is set only after the media store and broadcast steps, so an exception in either of them still counts as a failure. The two `catch` blocks then only need to print the stack trace, because the flag is still false when they run.

Several other things keep their current behaviour. The worker threads keep priority 10, a path ending in "gif" still goes to `doSaveFile`, and a `writeStream` result of -1L is still a failure. A file whose MIME type is neither image nor video still gets only the scan broadcast and still counts as saved. The texts of both toasts are the same as before.

Two limits remain. Two overlapping saves to the same target path still write to the same file, because each correctly follows its own request. Refusing or merging such calls would be a separate decision about behaviour. The return value of `bitmap.compress` is also still ignored, so a picture that decodes but cannot be encoded is reported as saved.

Tests should hold one image download open, start a file save with another path, and then release the first, checking that each path holds its own content and that a failure names the right label. They should also cover an empty URL after a successful save, for both entry points, expecting a failure and no file at the new path. A response that does not decode should give the image failure text. A last case should call `saveImage` with a bitmap after a download and find the picture at that download's path.

@@ -1,11 +1,11 @@
 /*
  * Downloads images and other files from URLs to local paths, adds them to the media store and
- * reports the result with a toast. The two download entry points store the context, URL, target
- * path and a type label in the object's shared fields, then start a background thread running
- * doSaveImage or doSaveFile. Those workers read the fields, set saveMessage and post an empty
- * message to messageHandler, which shows the toast on the handler's thread. Because the fields are
- * shared, they hold only the most recent call's values. saveImage2 and downloadBitmap take all
- * their input as parameters and do not use these fields.
+ * reports the result with a toast. The two download entry points pack the context, URL, target
+ * path and a type label into a SaveRequest, then start a background thread running doSaveImage or
+ * doSaveFile on it. The worker posts a SaveResult to messageHandler, which shows the toast on the
+ * handler's thread. Each worker reads only its own request, so downloads may overlap. The most
+ * recent request is also kept in latestRequest, for saveImage alone. saveImage2 and downloadBitmap
+ * take all their input as parameters and use no request.
  */
 package com.bridevo.circlef.util.file
 
@@ -38,142 +38,150 @@
 @SuppressLint("StaticFieldLeak")
 object DownloadUtils {
     private const val TAG = "DownloadUtils"
-    /**
-     * Set by each download call and read by the worker thread and the toast. downloadFileToCamera
-     * may store null here, which makes the worker's !! dereferences throw inside its try block.
-     */
-    private var appContext: Context? = null
-    private var urlPath: String? = null
-    private var filePath: String? = null
-    private var bitmap: Bitmap? = null
-    /**
-     * Written by the worker before it posts the message. handleMessage compares it with the
-     * success value; any other value produces the failure toast built from fileType and this text.
-     */
-    private var saveMessage = "失败"
-    /**
-     * Label used only in the failure toast. downloadImageToCamera sets the image label and
-     * downloadFileToCamera sets the video label.
-     */
-    private var fileType = "图片"
+
+    /**
+     * The input of one download call. It never changes, so the worker and the toast see the values
+     * the caller passed even if another download starts in the meantime.
+     *
+     * context is null if downloadFileToCamera was given null, which makes the worker's !!
+     * dereferences throw inside its try block. fileType is used only in the failure toast.
+     */
+    private class SaveRequest(
+        val context: Context?,
+        val urlPath: String,
+        val filePath: String,
+        val fileType: String
+    )
+
+    /**
+     * The outcome of one SaveRequest, carried to messageHandler in Message.obj.
+     */
+    private class SaveResult(val request: SaveRequest, val success: Boolean)
+
+    /**
+     * The request of the most recent download call. Only saveImage reads it, because it takes
+     * neither a path nor a context. The workers must use the request they were started with.
+     */
+    @Volatile
+    private var latestRequest: SaveRequest? = null
+
     //Handler
     private val messageHandler = object : Handler() {
         @SuppressWarnings("deprecation")
         override fun handleMessage(msg: Message) {
-            if (saveMessage == "成功") {
-                ToastMessage.show(appContext, ResourceUtils.getString(R.string.save_success))
+            val result = msg.obj as SaveResult
+            val request = result.request
+            if (result.success) {
+                ToastMessage.show(request.context, ResourceUtils.getString(R.string.save_success))
             } else {
-                ToastMessage.showBottom(appContext, "保存" + fileType + saveMessage)
+                ToastMessage.showBottom(request.context, "保存" + request.fileType + "失败")
             }
         }
     }
 
     //下载图片到相册
     fun downloadImageToCamera(contexts: Context, urlPaths: String, filePaths: String) {
-        fileType = "图片"
-        appContext = contexts
-        urlPath = urlPaths
-        filePath = filePaths
+        val request = SaveRequest(contexts, urlPaths, filePaths, "图片")
+        latestRequest = request
 
         // Only paths ending in "gif" take the doSaveFile branch, so a URL such as ".../a.GIF" is
-        // not decoded into a Bitmap. Every other path is decoded and re-encoded by saveImage as
+        // not decoded into a Bitmap. Every other path is decoded and re-encoded by writeImage as
         // JPEG.
         if (getPhotoMimeType(urlPaths) == "image/jpeg") {
             // Priority 10 is Thread.MAX_PRIORITY.
-            thread(priority = 10) { doSaveImage() }
+            thread(priority = 10) { doSaveImage(request) }
         } else {
-            thread(priority = 10) { doSaveFile() }
+            thread(priority = 10) { doSaveFile(request) }
         }
 
     }
 
     //下载文件到相册
     fun downloadFileToCamera(contexts: Context?, urlPaths: String, filePaths: String) {
-        fileType = "视频"
-        appContext = contexts
-        urlPath = urlPaths
-        filePath = filePaths
-
-        thread(priority = 10) { doSaveFile() }
-    }
-
-    /**
-     * A null or empty urlPath skips the download entirely and leaves saveMessage at whatever the
-     * previous run set. A writeStream result of -1L counts as failure; any other value counts as
-     * success.
-     */
-    private fun doSaveFile() {
+        val request = SaveRequest(contexts, urlPaths, filePaths, "视频")
+        latestRequest = request
+
+        thread(priority = 10) { doSaveFile(request) }
+    }
+
+    /**
+     * An empty urlPath skips the download entirely and counts as failure. So does a writeStream
+     * result of -1L; any other value counts as success once the media store steps have run
+     * without an exception.
+     */
+    private fun doSaveFile(request: SaveRequest) {
+        var success = false
         try {
-            if (!TextUtils.isEmpty(urlPath)) {
-                val url = URL(urlPath)
+            if (!TextUtils.isEmpty(request.urlPath)) {
+                val url = URL(request.urlPath)
                 val inputStream = url.openStream()
-                val result = FileUtils.writeStream(inputStream, filePath!!)
+                val result = FileUtils.writeStream(inputStream, request.filePath)
                 if (result != -1L) {
-                    saveMessage = "成功"
                     // The capacity of 2 matches the two columns put below.
                     val values = ContentValues(2)
-                    val mimeType = FileUtil.getMimeType(filePath!!)
+                    val mimeType = FileUtil.getMimeType(request.filePath)
                     //插入媒体库
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    values.put(MediaStore.MediaColumns.DATA, filePath)
+                    values.put(MediaStore.MediaColumns.DATA, request.filePath)
 
                     // If the MIME type contains neither "image" nor "video", no media store row is
                     // inserted, but the scan broadcast below is still sent.
                     if (mimeType != null && mimeType.contains("image")) {
-                        appContext!!.contentResolver.insert(
+                        request.context!!.contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
                     }
                     if (mimeType != null && mimeType.contains("video")) {
-                        appContext!!.contentResolver.insert(
+                        request.context!!.contentResolver.insert(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
                     }
-                    appContext!!.sendBroadcast(
+                    request.context!!.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://$filePath")
+                            Uri.parse("file://${request.filePath}")
                         )
                     )
-                } else {
-                    saveMessage = "失败"
+                    success = true
                 }
             }
         } catch (e: IOException) {
-            saveMessage = "失败"
             e.printStackTrace()
         } catch (e: Exception) {
-            saveMessage = "失败"
-            e.printStackTrace()
-        }
-        // Posted on every path, including after a caught exception, so the toast always reflects
-        // this run's saveMessage.
-        messageHandler.sendMessage(messageHandler.obtainMessage())
-    }
-
-    private fun doSaveImage() {
+            e.printStackTrace()
+        }
+        // Posted on every path, including after a caught exception, so each call gets a toast for
+        // its own outcome.
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, SaveResult(request, success)))
+    }
+
+    /**
+     * An empty urlPath and data that cannot be decoded both count as failure, and neither touches
+     * the target path.
+     */
+    private fun doSaveImage(request: SaveRequest) {
+        var success = false
         try {
-            if (!TextUtils.isEmpty(urlPath)) {
-                val url = URL(urlPath)
+            if (!TextUtils.isEmpty(request.urlPath)) {
+                val url = URL(request.urlPath)
                 val inputStream = url.openStream()
-                // decodeStream returns null for data it cannot decode. saveImage then returns
-                // without writing, yet saveMessage is still set to the success value.
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                // decodeStream returns null for data it cannot decode.
+                val bitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream.close()
-            }
-            saveImage(bitmap)
-            saveMessage = "成功"
+                if (bitmap != null) {
+                    writeImage(request, bitmap)
+                    success = true
+                }
+            }
         } catch (e: IOException) {
-            saveMessage = "失败"
             e.printStackTrace()
         } catch (e: Exception) {
-            saveMessage = "失败"
-            e.printStackTrace()
-        }
-
-        messageHandler.sendMessage(messageHandler.obtainMessage())
+            e.printStackTrace()
+        }
+
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, SaveResult(request, success)))
     }
 
     /**
@@ -239,13 +247,25 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Saves bitmap to the target path of the most recent download call, using that call's context.
+     * Throws if bitmap is not null and there has been no download call yet.
+     */
     @Throws(IOException::class)
     fun saveImage(bitmap: Bitmap?) {
         if (bitmap == null) {
             return
         }
-        val file = File(filePath)
+        writeImage(latestRequest!!, bitmap)
+    }
+
+    /**
+     * Writes bitmap as JPEG to the request's target path and adds it to the media store.
+     */
+    @SuppressWarnings("deprecation")
+    @Throws(IOException::class)
+    private fun writeImage(request: SaveRequest, bitmap: Bitmap) {
+        val file = File(request.filePath)
         if (file.parentFile.exists().not()) {
             file.parentFile.mkdirs()
         }
@@ -261,12 +281,12 @@
         //插入媒体库
         val values = ContentValues(2)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.MediaColumns.DATA, filePath)
-        appContext!!.contentResolver.insert(
+        values.put(MediaStore.MediaColumns.DATA, request.filePath)
+        request.context!!.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
-        appContext!!.sendBroadcast(
+        request.context!!.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)
